Switching away from the shared screen while it is still loading leaves things inconsistent. If the session is confirmed while the screen is hidden, the client stays attached to the hidden view. Coming back before confirmation shows no loading indicator. A confirmation arriving after sharing has stopped also still counts as active sharing. Hiding, returning and stopping during loading should all leave the correct state.

The weak spot is the interval between starting a session and the first notification. In showScreenView, the hide branch calls SetView(null) only when isSharing is true; while still loading, its comment says the view is just hidden and the progress dialog closed. That would be fine if something finished the job later, but OnVncViewMPNotify only sets isSharing and dismisses the dialog. Nothing there considers that the view may have been hidden in the meantime. This is easy to reach, because HstMainMeetingActivity passes showScreenView the result of comparing mainContent with Constant.STATE_MAIN_SHARE, so moving to another page during loading is ordinary use.

Take showScreenView(false) while isStarted is true and isSharing is false, followed by a notification. Today the hide skips SetView(null), the notification sets isSharing to true, and the client remains bound to an invisible view. With the new behaviour the notification sees that the view is not VISIBLE and calls SetView(null), giving the same state as hiding after confirmation. A later showScreenView(true) binds the view again through the existing SetView call, so the picture should come back normally.

Now take showScreenView(false) then showScreenView(true), both before any notification. At present the second call makes the view visible but leaves the dialog closed, so the user probably looks at an empty area with no hint that loading continues. I show the dialog again in the show branch when isSharing is false. If it is already up, showing it again is harmless, and once sharing is confirmed the branch behaves as it does now. The notification still dismisses it.

The third case is a notification that arrives when isStarted is already false. Today it sets isSharing to true for a session that is over. It also matters more once the notification can detach the client, since it would act on a stopped session. Returning early when isStarted is false keeps both from happening. It cannot tell a late notification for an old session from one for a new session started straight afterwards; wParam and lParam are only logged, and I have no basis for reading an identity into them.

I considered detaching immediately on every hide, but the present comment shows that the client is deliberately left attached until sharing is confirmed, so I keep that rule and complete it at confirmation. I also prefer asking the view for its visibility over adding another flag, because showScreenView already maintains it and a second record could drift. A test with a fake client should pin down the three sequences above, plus the plain one where the view stays visible and no SetView(null) happens. The thread that delivers the notification still has to be checked, as does whether the client accepts SetView from inside its own callback.

@@ -161,9 +161,14 @@
         if (show) {
             vncViewMP.SetView(shareScreenView);
             shareScreenView.setVisibility(View.VISIBLE);
+            // Hiding closed the dialog, so bring it back if the session is still loading.
+            if (!isSharing) {
+                progressDialog.show();
+            }
         } else {
-            // The client is detached only once sharing is confirmed. While still loading, the view
-            // is just hidden and the progress dialog closed.
+            // The client is detached here only once sharing is confirmed. While still loading, the
+            // view is just hidden and the progress dialog closed; vncCallback then detaches the
+            // client if the view is still hidden when the session is confirmed.
             if (isSharing) {
                 vncViewMP.SetView(null);
             }
@@ -193,9 +198,18 @@
         @Override
         public void OnVncViewMPNotify(long wParam, long lParam) {
             LogUtil.i(TAG, "OnVncViewMPNotify() wParam=" + wParam + " lParam=" + lParam);
-            // Any notification counts as sharing started; wParam and lParam are only logged.
+            // A notification that arrives after stopVNC belongs to a finished session.
+            if (!isStarted) {
+                return;
+            }
+            // Any other notification counts as sharing started; wParam and lParam are only logged.
             isSharing = true;
             progressDialog.dismiss();
+            // showScreenView(false) leaves the client attached while loading, so a view that was
+            // hidden in the meantime is detached now.
+            if (shareScreenView.getVisibility() != View.VISIBLE) {
+                vncViewMP.SetView(null);
+            }
         }
     };
 }
